The ice-breaker tips on the waiting screen only change when somebody swipes, so a person who simply waits sees the first tip and none of the others. We want an opt-in way to have the pager move on to the next tip by itself after an interval the caller chooses, stopping at the last tip. It must not fight a finger on the pager or keep running once the pager has left the screen. The existing scroll tracking event must not be sent for automatic moves. Callers that do not opt in should see no difference.

The page-change callback only reacts to a selection that something else causes, and nothing around it ever moves the pager. The tips therefore depend entirely on swiping. On a waiting screen that is a weak assumption, because a person who is waiting may well not touch the pager and then reads only the intro tip. The need is a timed move to the next page that a caller can ask for.

The first question is how a caller asks for it. `createTipsDelegate` takes a single function parameter, `trackScroll`. A defaulted interval placed after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes the function by position in parentheses. I therefore leave that signature alone and add `createAutoAdvancingTipsDelegate` beside it. Both delegate to a private `tipsDelegate` with a nullable interval, where null means that the pager never moves by itself.

The timer itself can be a `Runnable` posted to the `ViewPager2`, which needs no coroutine scope or handler of its own. When it runs, it reads `currentItem`, adds one, and calls `setCurrentItem` only if the result is below `tips.size`. I prefer stopping at the last tip to wrapping round, because a wrap would scroll backwards to the intro and look like a glitch. If the person swipes back from the last tip, the pager settles on an earlier page and the timer starts again.

Restarting the timer is best tied to the scroll state and not to `onPageSelected`. `ViewPager2` reports a selection when a move begins, whereas `SCROLL_STATE_IDLE` arrives once the page has settled, so each tip gets its full interval at rest. It also covers a drag that ends on the page where it started, which selects nothing new. `SCROLL_STATE_DRAGGING` cancels the pending move, so that move never pulls a page away from under a dragging finger.

Tracking needs care. At present the callback sends `WAITING_SCREEN_ICE_BREAKER_SCROLL` for every selection of index 2, whatever caused it. That is harmless while only people move the pager, but a timed move would send the same event and inflate a figure that is presumably meant to measure interest. I set an `advancing` flag around `setCurrentItem`, which dispatches `onPageSelected` synchronously, and skip the event while the flag is true. Requiring a preceding drag would be the other option, but it would also drop page changes made through accessibility actions, which are tracked today.

Take an interval of 5000 with the pager resting on index 0. Under the present lines, it stays on index 0 for as long as nobody swipes. Under the new lines, it moves to index 1 after 5000 ms, and to index 2 after another 5000 ms at rest, and no event is sent. If the person swipes from index 1 to index 2 instead, `advancing` is false and the event goes out exactly as it does now. Through `createTipsDelegate` the interval is null, so nothing is ever posted, the flag never becomes true, and every selection of index 2 is still tracked.

The timer also has to follow the life of the view. The adapter delegate library offers attach and detach hooks on the holder, but they depend on the `RecyclerView` adapter being told, and that does not happen when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on the pager covers both that case and a holder that scrolls out of sight. It is added once per holder, outside `bind`, so rebinding does not stack listeners in the way the existing comment warns about for callbacks.

Rebinding needs one more step. A holder can be bound again while it stays attached, in which case no attach event follows, and a timer that had already stopped on the last tip would stay stopped even if refilling the pager returns it to the start. I therefore call `scheduleAdvance` at the end of `bind`. It removes any pending run before posting, so there is never more than one, and it does nothing while the pager is detached, which leaves the first start to the attach listener.

One limit remains. An activity in the background usually keeps its views attached, so the tips can move on while nobody is looking. The run ends at the last tip, so the cost is bounded, and handling it properly would need a lifecycle owner that this delegate does not receive. I leave that out.

A test should pin down the tracking rule first: a timed arrival at index 2 calls `trackScroll` zero times, and a swipe to it calls it once. It should also check that the pager stays on the last tip, that dragging cancels a pending move, that detaching does so too, and that a delegate from `createTipsDelegate` never changes page without input.

@@ -3,10 +3,12 @@
  * a page indicator. The first tip uses its own layout and every later tip uses a numbered layout.
  * Each bind refills the pager, sets the page margin and indicator, and then swaps the page-change
  * callback, so each view holder has at most one registered. Selecting the page at index 2 sends a
- * scroll tracking event through the passed-in lambda.
+ * scroll tracking event through the passed-in lambda, unless the pager got there by itself. The
+ * pager only moves by itself when the delegate is created with an advance interval.
  */
 package app.matches.delegates
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +59,20 @@
 
 fun createTipsDelegate(
     trackScroll: (fenteRioPagerTrackingType: FenteRioTrackingEvents) -> Unit?
+) = tipsDelegate(advanceIntervalMillis = null, trackScroll = trackScroll)
+
+/**
+ * Like [createTipsDelegate], but moves on to the next tip whenever the pager has rested on one for
+ * [advanceIntervalMillis], which should be positive. It stops at the last tip.
+ */
+fun createAutoAdvancingTipsDelegate(
+    advanceIntervalMillis: Long,
+    trackScroll: (fenteRioPagerTrackingType: FenteRioTrackingEvents) -> Unit?
+) = tipsDelegate(advanceIntervalMillis, trackScroll)
+
+private fun tipsDelegate(
+    advanceIntervalMillis: Long?,
+    trackScroll: (fenteRioPagerTrackingType: FenteRioTrackingEvents) -> Unit?
 ) = adapterDelegateViewBinding<WaitingItem.DuringEventTips, WaitingItem, ScrollPagerBinding>(
     { layoutInflater, parent -> ScrollPagerBinding.inflate(layoutInflater, parent, false) }
 ) {
@@ -64,6 +80,35 @@
     // added; without that, rebinding the same holder would stack callbacks and send the tracking
     // event more than once per selection.
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // True only while the timer selects a page, so that such a selection is not tracked.
+    var advancing = false
+    val advanceToNextTip = Runnable {
+        val next = binding.viewPager.currentItem + 1
+        if (next < tips.size) {
+            advancing = true
+            binding.viewPager.setCurrentItem(next, true)
+            advancing = false
+        }
+    }
+
+    // Restarts the interval, so at most one move is ever pending.
+    fun scheduleAdvance() {
+        binding.viewPager.removeCallbacks(advanceToNextTip)
+        if (advanceIntervalMillis != null && binding.viewPager.isAttachedToWindow)
+            binding.viewPager.postDelayed(advanceToNextTip, advanceIntervalMillis)
+    }
+
+    binding.viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(advanceToNextTip)
+        }
+    })
+
     bind {
         binding.viewPager.create(tips).add(
             LayoutIds.FIRST_TIP,
@@ -93,10 +138,20 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Index 2 is the third tip. The event fires every time that page is selected, not
-                // only the first time.
-                if (position == 2)
+                // only the first time, but never for a move made by the timer.
+                if (position == 2 && !advancing)
                     trackScroll(FenteRioTrackingEvents.WAITING_SCREEN_ICE_BREAKER_SCROLL)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                        binding.viewPager.removeCallbacks(advanceToNextTip)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+        // A rebind can happen while the pager stays attached, and then no attach event follows.
+        scheduleAdvance()
     }
 }
